encodeParams escapes each key but appends values exactly as stored. A value containing a space, "&", "=" or non-ASCII text therefore produces a broken or ambiguous query string. Callers building a request from user input such as a search term have no safe way to use this helper. They need to be able to ask for values to be URL-encoded as UTF-8 too. Existing callers must keep today's output unchanged.

Today encodeParams walks the RequestParams by index. For each key it appends the URL-encoded key (UTF-8) and "=", then the value from getValue(key) as raw text. That is fine for plain numbers such as uid=7, but not for free text. Take q="a b&c" and uid=7: the output is "q=a b&c&uid=7". A server would read that as q="a b", then a stray parameter "c", then uid. There is no escape hatch, because the only way to get encoded values is encodeUrl. That method behaves differently in other ways: it uses the platform default charset, skips null values, and leaves "&&" behind. Moving a caller from one to the other changes more than the encoding.

I want a way to request value encoding inside encodeParams itself. Changing encodeParams outright to encode values is not safe. Some callers probably pass values that are already escaped, or signatures that the server compares as raw text, and double-encoding would break them. So the one-argument method stays and delegates with encoding off. A second form takes a boolean encodeValues, and the loop's value step chooses between URLEncoder.encode(value, "UTF-8") and the plain append. Fixing encodeUrl instead is not the answer, because its charset and null handling are a separate concern that other code may rely on.

For edge cases, first a null value. URLEncoder.encode would throw a NullPointerException on it. With encoding on, the null check sends it to the plain append, so it still produces the text "null", as the existing comment documents. Behaviour for missing values then does not depend on the flag. Second, the new encode call sits inside the same try block whose catch swallows UnsupportedEncodingException. UTF-8 is always available, so that path is not reached in practice, and it matches how keys are already handled. Duplicate keys still take the first stored value through getValue(key), under both settings. The null and empty checks at the top are unchanged, so those inputs still return "".

With the same input of q="a b&c" and uid=7, encodeParams(params) and encodeParams(params, false) both return "q=a b&c&uid=7", exactly as today. encodeParams(params, true) returns "q=a+b%26c&uid=7". A value of "é" becomes "%C3%A9" with the flag on and stays "é" with it off.

A test should pin down several things. The one-argument form must stay byte-for-byte identical to before. With the flag on, space, "&", "=" and multi-byte characters must be escaped while keys are encoded as before. A null value must yield "null" under both settings rather than throwing. The documentation comment above the original method still holds, so I only add a short comment describing the new form.

@@ -56,6 +56,16 @@
 	 * params give "".
 	 */
 	public static String encodeParams(RequestParams httpParams) {
+        return encodeParams(httpParams, false);
+    }
+	
+	/**
+	 * Same as encodeParams(RequestParams), but when encodeValues is true each value is also
+	 * URL-encoded as UTF-8, so q="a b&c" gives "q=a+b%26c" instead of breaking the query string.
+	 * A missing value still appends the text null, and with encodeValues false the result is
+	 * exactly that of encodeParams(RequestParams).
+	 */
+	public static String encodeParams(RequestParams httpParams, boolean encodeValues) {
         String ret = "";
 
         if ((null != httpParams) && !isEmpty(httpParams)) {
@@ -73,7 +83,11 @@
                 try {
                     buf.append(URLEncoder.encode(key, "UTF-8")).append("=");
                     value = httpParams.getValue(key);
-                    buf.append(value);
+                    if (encodeValues && null != value) {
+                        buf.append(URLEncoder.encode(value, "UTF-8"));
+                    } else {
+                        buf.append(value);
+                    }
                 } catch (UnsupportedEncodingException e) {
                 }
 
